Several GL form helper tests pass only because the stored data happens to line up, so they cannot tell the intended rule from a lucky accident. Department 300 is both part-time and missing from the org table. Only one year and one period type are ever asked for a minimum period. The voucher filter is only checked against a matching value. The JSON round trip only ever meets period type 1. I want stored data and cases that separate each intended rule from these coincidences, so that a wrong lookup or filter fails. No existing check should be weakened.

I start with what the tests claim against what the stored data can prove. The store comment says the period lookups must keep to the period type of the period given. Yet the only type 2 period is 9913, number 13 in 2026. That is enough to catch a maximum lookup that ignores the type, because 9913 would beat 202612. It does nothing for the minimum. A minimum that ignores the type still finds 202601 from 202605, since no other period in 2026 has number 1. The same-period-of-year lookup is also unguarded. From 202603 one year back, a type-blind search still lands on 202503, because there is no competing period 3 in 2025.

So the first need is more type 2 periods placed where a type-blind lookup would pick the wrong row. I plan three. 9901 is type 2, 2026, number 1. 9906 is type 2, 2026, number 6. 9806 is type 2, 2025, number 6. Each one collides with a type 1 period of the same year and number.

With them, the existing assertion that getCurYearMinPeriod(202605L) gives 202601 gains teeth, because a type-blind minimum could now return 9901. New cases also run in the type 2 direction. getCurYearMinPeriod(9906L) must give 9901. getCurYearMaxPeriod(9901L) must give 9913. getCurYearMinPeriod(9913L) must give 9901. For 2025, type 2 holds only 9806, so both its minimum and its maximum are 9806 itself.

For getSamePeriodOfYear the strongest pair is one positive and one negative case. One year back from 9906 must be 9806, not the type 1 period 202506 that also exists. One year back from 9901 must be null, even though 202501 is stored, because type 2 has no period 1 in 2025. Under the present data neither case can be written. With the new periods, a type-blind implementation fails both: it gives 202506 for the first and 202501 for the second.

I rely on the store comment's plural "lookups" to assume that getSamePeriodOfYear also keeps to the type. That is the stated intent, and a test that fails there would point at exactly the gap the comment warns about.

There is a year coincidence too. getCurYearMaxPeriod(202605L) expects 202612, but 202612 is also the highest type 1 period overall. A maximum that ignored the year would still pass. Asking from 2025, where getCurYearMaxPeriod(202501L) must give 202512, separates the two. I add the mirror case as well: getCurYearMinPeriod(202512L) must give 202501. I put both next to the existing year assertions in the periods test, so they run with the other type 1 cases. The new type 2 cases get their own test method named after the rule.

The department case has the same flaw in another form. User 20 has entries 300, 301 and 302, and only 300 is part-time. No bos_org row 300 exists, as the comment says. An implementation that skipped entries whose department cannot be found would also return 301, and so would one that ignored the part-time flag but dropped unknown orgs. The test cannot tell these from the intended rule.

I add user 22, whose part-time entry points at 301, an org that does exist, followed by a full-time 302. Only the part-time rule can skip 301, so the expected result is 302 with the name 审计部.

The comment on user 20 speaks of "the first entry that is not part-time". I want that ordering pinned as well. Today 300, 301 and 302 ascend, so "first" and "lowest id" coincide. User 23 gets two full-time entries stored as 302 and then 301. The first entry is 302, while a lowest-id rule would give 301.

I build users 22 and 23 the same way user 20 is built: a new bos_user object, entries added through getDynamicObjectCollection("entryentity").addNew(), and dpt and ispartjob set on each entry. Both are saved in one SaveServiceHelper.save call. User 21 stays unsaved, so the existing check that it yields dpt 0L is untouched.

The voucher list test checks the filter by evaluating it with every field returning "C". A filter that accepts everything would pass just as well as billstatus = 'C'. Adding the opposite case, that the filter rejects a row where every field is "A", makes the check mean something. It needs assertFalse, which the file does not import yet, so the static import joins the others. The comment above the check says only that "C" matches, and I extend it to say that "A" does not.

The JSON round trip asserts that periodtype_id comes back as 1L "from period type 1". Since every loaded period so far is type 1, a conversion that wrote a constant or dropped the reference to some default could still pass. Round-tripping 9913 as well, and expecting periodtype_id 2L and periodnumber 13, shows that the reference really travels. I deliberately do not assert anything about 9913's begin date, which was never stored. What the round trip does with a missing date is not something these tests state today, and I do not want to invent it.

I also check whether the new rows disturb anything that already holds. The existing helpers test uses org ids, the map helper, the edit and voucher relations, none of which touch periods or users. getSamePeriodOfYear(202503L, 1) is still null, because no period of type 1 is stored for 2024. getCurYearMaxPeriod(202605L) still expects 202612, which holds as long as the lookup stays within type 1. The round trip of 202603 is unchanged. getDptNameByUserId(20L) still expects 301 with 财务部. The class comment says all tests only read the data stored in store(), and that stays true, because everything new is stored there too.

The 9913 comment in store() still describes its own row correctly, so I leave it and add a separate comment for the three new periods. It explains that type 1 holds every number 1 to 12 in both years, which is why each new type 2 row collides with a type 1 one. The new users get a comment stating what each is meant to rule out, in the same explanatory style as the existing comments.

Taken together, each new row or case targets one specific coincidence. 9901, 9906 and 9806 separate the type rule from luck. The 2025 minimum and maximum separate the year rule. Users 22 and 23 separate "part-time" from "missing org" and "first entry" from "lowest id". The "A" filter separates a real filter from an always-true one. The type 2 round trip separates a carried reference from a constant. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 
 import static kd.fi.iep.event.EventTestSupport.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,12 @@
             }
         }
         save("bd_period", 9913L, "periodtype", 2L, "periodyear", 2026, "periodnumber", 13);
+        // Periods 9901 and 9906 are type 2 in 2026 and 9806 is type 2 in 2025. Type 1 holds every
+        // number 1 to 12 in both years, so each of them shares year and number with a type 1
+        // period, and a lookup that ignored the period type would land on the wrong one.
+        save("bd_period", 9901L, "periodtype", 2L, "periodyear", 2026, "periodnumber", 1);
+        save("bd_period", 9906L, "periodtype", 2L, "periodyear", 2026, "periodnumber", 6);
+        save("bd_period", 9806L, "periodtype", 2L, "periodyear", 2025, "periodnumber", 6);
         save("bos_org", 301L, "name", "财务部");
         save("bos_org", 302L, "name", "审计部");
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
@@ -61,6 +68,24 @@
             entry.set("ispartjob", dpt == 300);
         }
         SaveServiceHelper.save(new DynamicObject[]{user});
+        // User 22's part-time entry points at department 301, which does exist, so only the
+        // part-time rule can skip it and 302 is expected. User 23 has two full-time entries stored
+        // as 302 before 301, so the first entry wins rather than the lowest id.
+        DynamicObject partTime = BusinessDataServiceHelper.newDynamicObject("bos_user");
+        partTime.set("id", 22L);
+        for (long dpt = 301; dpt <= 302; dpt++) {
+            DynamicObject entry = partTime.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("dpt", dpt);
+            entry.set("ispartjob", dpt == 301);
+        }
+        DynamicObject fullTime = BusinessDataServiceHelper.newDynamicObject("bos_user");
+        fullTime.set("id", 23L);
+        for (long dpt = 302; dpt >= 301; dpt--) {
+            DynamicObject entry = fullTime.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("dpt", dpt);
+            entry.set("ispartjob", false);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{partTime, fullTime});
         save("gl_voucherrelation", 0L, "srcentity", 1001L, "targentity", 9001L);
         save("gl_voucherrelation", 0L, "srcentity", 1002L, "targentity", 9002L);
         // Source 1003 is linked but not asked for, so the expected [9001, 9002] also checks that
@@ -100,7 +125,27 @@
         assertEquals(202503L, GlFormUtil.getSamePeriodOfYear(202603L, 1).getLong("id"));
         // Null because 2024 periods were never stored; one year back from 202503 finds nothing.
         assertNull(GlFormUtil.getSamePeriodOfYear(202503L, 1));
+        // Asked from 2025, the year's bounds are 2025's own: a maximum that ignored the year would
+        // give 202612 here.
+        assertEquals(202512L, GlFormUtil.getCurYearMaxPeriod(202501L).getPkValue());
+        assertEquals(202501L, GlFormUtil.getCurYearMinPeriod(202512L).getPkValue());
         assertNull(GlFormUtil.getCurYearMaxPeriod(null));
+    }
+
+    @Test
+    void lookupsKeepToThePeriodTypeGiven() {
+        // 2026 of type 2 holds 9901, 9906 and 9913, so its first and last periods are 9901 and
+        // 9913 whichever of them is asked from.
+        assertEquals(9901L, GlFormUtil.getCurYearMinPeriod(9906L).getPkValue());
+        assertEquals(9913L, GlFormUtil.getCurYearMaxPeriod(9901L).getPkValue());
+        assertEquals(9901L, GlFormUtil.getCurYearMinPeriod(9913L).getPkValue());
+        // 2025 of type 2 holds only 9806, which is then both first and last.
+        assertEquals(9806L, GlFormUtil.getCurYearMinPeriod(9806L).getPkValue());
+        assertEquals(9806L, GlFormUtil.getCurYearMaxPeriod(9806L).getPkValue());
+        // One year back from 9906 is 9806, not 202506 of type 1.
+        assertEquals(9806L, GlFormUtil.getSamePeriodOfYear(9906L, 1).getLong("id"));
+        // Type 2 has no period 1 in 2025, so 9901 finds nothing even though 202501 exists.
+        assertNull(GlFormUtil.getSamePeriodOfYear(9901L, 1));
     }
 
     @Test
@@ -111,6 +156,17 @@
         // User 21 was never saved; the result still holds a "dpt" key, with 0L, rather than being
         // empty.
         assertEquals(0L, GlFormUtil.getDptNameByUserId(21L).get("dpt"));
+    }
+
+    @Test
+    void partTimeEntryIsSkippedEvenWhenItsDepartmentExists() {
+        Map<String, Object> dpt = GlFormUtil.getDptNameByUserId(22L);
+        assertEquals(302L, dpt.get("dpt"));
+        assertEquals("审计部", dpt.get("dptName"));
+        // Both of user 23's entries are full-time; 302 is stored first and wins over the lower 301.
+        dpt = GlFormUtil.getDptNameByUserId(23L);
+        assertEquals(302L, dpt.get("dpt"));
+        assertEquals("审计部", dpt.get("dptName"));
     }
 
     @Test
@@ -135,8 +191,9 @@
         GlFormUtil.goChronologicalPageVoucher(p -> shown[0] = p, "billstatus = 'C'");
         QFilter filter = shown[0].getListFilterParameter().getFilter();
         // The filter is checked by evaluating it with every field returning "C", which matches
-        // billstatus = 'C'.
+        // billstatus = 'C', and with every field returning "A", which does not.
         assertTrue(filter.test(f -> "C"));
+        assertFalse(filter.test(f -> "A"));
     }
 
     @Test
@@ -154,5 +211,13 @@
         // The begin date has to survive the round trip unchanged, down to the millisecond value
         // stored in store().
         assertEquals(period.get("begindate"), back.get("begindate"));
+
+        // Period 9913 is type 2, so its round trip shows the reference id is carried over rather
+        // than always coming back as 1L.
+        DynamicObject other = BusinessDataServiceHelper.loadSingle(9913L, EntityMetadataCache.getDataEntityType("bd_period"));
+        DynamicObject otherBack = GlFormUtil.fromDynamicString(GlFormUtil.toDynamicObjectJson(other),
+                EntityMetadataCache.getDataEntityType("bd_period"));
+        assertEquals(2L, otherBack.getLong("periodtype_id"));
+        assertEquals(13, otherBack.getInt("periodnumber"));
     }
 }
